The choice between the selected and the normal check icon is written out twice in this photo cell: once when the cell is bound and again when its activation is toggled. The header comment has to warn that the two must agree, because nothing in the code makes them. If someone changes an icon in one place only, a cell would look different after a tap than after a rebind. Please have that decision made in one place that both paths rely on, with no visible change to the cell, and bring the header comment into line.

The check icon is drawn on two paths. bindViewHolder asks the adapter whether the bound position is selected and sets ab_ic_local_pic_selected or ab_ic_local_pic_select_normal on ivSelected. toggleActivation calls the base toggle, reads the flexible position, asks mAdapter the same question and repeats the same if and else with the same two drawables. The branches match today, so the cell shows nothing wrong; the weakness is that they match only because somebody kept them matching.

The header comment admits as much when it says that both must pick the same drawable for the same selection state. That is a rule for the reader to enforce by hand. If a maintainer swapped the selected drawable in bindViewHolder and missed toggleActivation, a tapped cell would show the old icon until its next full bind, then change to the new one with no change in selection. Such a fault is easy to miss, since each path looks right when read alone.

The mapping from state to drawable belongs in the ViewHolder, because the holder owns mBinding and toggleActivation already runs there. I give it a small private method, showSelection, which takes a boolean and sets the image on ivSelected. bindViewHolder already reaches the holder's private binding from the enclosing class, so it can call a private method of the holder just as well. Nothing has to be opened up to other classes for this.

I pass the selection state in and do not let the method look up the position itself. The two callers get their position differently: bindViewHolder is handed one as a parameter, while toggleActivation asks getFlexibleAdapterPosition. Folding the lookup into the shared method would make the bind path use the holder's own idea of its position, and I would then have to prove that the two always agree during a bind. With a boolean, each path keeps the question it asks now and shares only the answer's drawing. Having bindViewHolder call toggleActivation would be worse, because that also runs the base toggle, which a bind does not ask for at this point.

Order matters in toggleActivation. The existing comment says the position is read after the base toggle so that the icon shows the state the toggle left. I keep the call to super first and evaluate the position and the selection after it, as part of the argument to showSelection, so that comment remains true as it stands. The local position variable has no other reader in the method, so it can go.

Take position 3 as an example. If the adapter reports it selected, the present bind enters the first branch and sets ab_ic_local_pic_selected; with the shared method, isSelected(3) gives true, showSelection(true) runs and the same drawable is set. If the cell is then toggled and mAdapter reports position 3 as not selected, the present code takes the else branch and sets ab_ic_local_pic_select_normal. The new path calls showSelection(false) and sets that same drawable. There are only these two states, so both cases are covered and neither result moves.

The header comment has to change along with the code, since its warning about two places agreeing no longer describes the file. I have it say that both paths draw the icon through showSelection, and leave its statements about clicks as they are. The method gets a short comment of its own saying that every redraw of the icon goes through it, so the next person who needs to refresh the icon knows where to go.

A test here would need a bound layout and an adapter, so it is probably an instrumented or Robolectric one. It should bind a cell with its position selected and then unselected, do the same through toggleActivation, and check that for each state both paths leave the same drawable on ivSelected. It should also pin that a toggle reflects the selection as it stands after the base call. Sizing the picture and loading the photo are not part of this and stay in bindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo, given as a String, in a selectable cell whose check icon mirrors the adapter's
  * selection at its position. bindViewHolder sizes the cell, sets the icon and loads the photo with
- * Glide. toggleActivation redraws only the icon, so both must pick the same drawable for the same
- * selection state. Only the check icon passes clicks, with the current position, to the adapter's
- * item click listener.
+ * Glide. toggleActivation redraws only the icon. Both draw it through the view holder's
+ * showSelection, the one place that picks the drawable for a selection state. Only the check icon
+ * passes clicks, with the current position, to the adapter's item click listener.
  */
 package com.misaren.icare.album.item;
 
@@ -50,11 +50,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         final Context context = holder.itemView.getContext();
-        if (adapter.isSelected(position)) {
-            holder.mBinding.ivSelected.setImageResource(R.drawable.ab_ic_local_pic_selected);
-        } else {
-            holder.mBinding.ivSelected.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
-        }
+        holder.showSelection(adapter.isSelected(position));
         // A quarter of the screen width: a screen 720 pixels wide gives a picture 180 pixels tall.
         holder.mBinding.ivPic.getLayoutParams().height = ScreenUtils.getWidth(context) / 4;
         // Loads this cell's own photo from the model.
@@ -92,12 +88,17 @@
             super.toggleActivation();
             // The position is read after the base toggle, so the icon shows the state that the
             // toggle left.
-            int position = getFlexibleAdapterPosition();
-            if (mAdapter.isSelected(position)) {
-                mBinding.ivSelected.setImageResource(R.drawable.ab_ic_local_pic_selected);
-            } else {
-                mBinding.ivSelected.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
-            }
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Draws the check icon for the given selection state. Every redraw of the icon goes through
+         * here, so a bind and a toggle cannot show different drawables for the same state.
+         */
+        private void showSelection(boolean selected) {
+            mBinding.ivSelected.setImageResource(selected
+                    ? R.drawable.ab_ic_local_pic_selected
+                    : R.drawable.ab_ic_local_pic_select_normal);
         }
     }
 }
